The logistics screen gives almost no trace of what it is doing. When an order's tracking list comes up empty or the screen crashes, logcat does not show which order and page were requested. It does not show whether the reply arrived before the list was ready or how many entries came back. A failed request only produces a short toast. A tap on an entry that no longer exists fails with no context. Add logcat diagnostics along the request, reply, failure and tap paths. Nothing the user sees or the server receives may change.

Today initData advances totalPage, reads the "json" extra, parses it into a BuyGoodsData and asks HttpRequestData.LogisticsList for that page using the order's buyid and id. None of this is recorded. If the extra is missing or is not valid order JSON, parseObject probably returns null. The line after the title is set, data.getBuyid(), then throws a NullPointerException that says nothing about the extra. If parsing works, nothing records which buyid, id and page went to the server. An empty screen can therefore not be tied to a specific request.

The reply path has the same gap. onSuccess casts the result to a list of Logistics. If the adapter is still null, the code drops the reply silently, and the comment says so. When the adapter exists it clears on the first page and hands the list to setDataSource. No count is logged, so "the server returned nothing" looks the same as "the reply was thrown away". onFail only toasts the message. Toasts vanish and do not reach logcat, so the page that failed is lost.

The click handler reads adapter.getmDatas().get(position). It reads the adapter's own data on purpose, because this adapter is not built on the shared list. If the position is out of range, for example after a page reload has shrunk the data, the result is a bare IndexOutOfBoundsException with no sign of how many entries there were.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform, and logcat is where these traces belong. The toasts from ToastUtil2 stay exactly as they are. They serve the user, and the new output is for whoever is debugging. I considered routing diagnostics through ToastUtil2 as the code already does for failures. That would change what users see, which the task rules out. The constant is private so nothing outside the class can come to depend on it.

Behaviour must not change, so I add no early returns. When the parsed order is null I log an error with the length of the raw extra, or "null" when it is absent, and then let the existing call fail as before. I log the length and not the raw JSON so that order details are not copied into the log. When the order is present I log the page, buyid and id at debug level. In onSuccess I log the entry count and write "null" when the list itself is null, so a null list stays distinguishable from an empty one. I log a warning when the adapter is not ready and the reply is dropped, and a debug line when the first page clears old entries. onFail adds a warning with the page and message next to the toast. In the click handler I take getmDatas() into a List<?> once. If the position falls outside its size I log an error before the same get call, which still throws exactly as today.

The anonymous callback's parameter is named data and shadows the outer order, so the reply logs cannot print buyid or id. They print totalPage instead. It is a field, so it reflects the current page counter and not one captured at request time. That is acceptable here because the page is only advanced in initData. The comment about replies that arrive before the adapter exists now has to say that such replies are dropped with a warning.

Take an example where totalPage is 0 before initData and the server returns three entries while the adapter is still null. Today the screen stays empty and logcat shows nothing. With the change, logcat shows "initData: requesting page 1" with the buyid and id, then "onSuccess: adapter not ready, dropping 3 entries for page 1". A second example is a tap at position 5 when the adapter holds 3 entries. Today it is an IndexOutOfBoundsException alone. Now the log first reads "itemClickListener: position 5 outside 3 entries", and the same exception follows.

A test should check several things. The toasts and the request arguments stay the same. A missing extra still fails in the same place, now after an error line. A null reply list is logged as "null" rather than crashing the log statement. The drop warning appears only when the adapter is null. The clear message appears only while totalPage is at most 1, matching the existing condition.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.torsavio.adapter.BaseAdapter;
@@ -25,6 +26,8 @@
 public class LogisticsActivity extends BaseOrderActivity
 {
     public static final int INITIAL_STATE;
+
+    private static final String TAG = "LogisticsActivity";
 
     static
     {
@@ -50,6 +53,11 @@
         totalPage++;
         String json = getIntent().getStringExtra("json");
         final BuyGoodsData data = JSON.parseObject(json, BuyGoodsData.class);
+        // A missing or unparsable extra still fails below as before; this only records why.
+        if (data == null)
+            Log.e(TAG, "initData: no order in \"json\" extra, length=" + (json == null ? "null" : json.length()));
+        else
+            Log.d(TAG, "initData: requesting page " + totalPage + " buyid=" + data.getBuyid() + " id=" + data.getId());
         titleBar.setConter(getString(2131822987));
         HttpRequestData.getInstance().LogisticsList(totalPage, data.getBuyid(), data.getId(), new Paymnets()
         {
@@ -57,20 +65,30 @@
             public void onSuccess(Object data)
             {
                 List<Logistics> list = (List<Logistics>) data;
-                // A reply that arrives while adapter is still null is dropped.
+                Log.d(TAG, "onSuccess: page " + totalPage + " entries=" + (list == null ? "null" : list.size()));
+                // A reply that arrives while adapter is still null is dropped, with a warning.
                 if (adapter != null)
                 {
                     // Only the first page clears old entries; later pages are passed to
                     // setDataSource without clearing.
                     if (totalPage <= 1)
+                    {
+                        Log.d(TAG, "onSuccess: clearing old entries before page " + totalPage);
                         adapter.clear();
+                    }
                     adapter.setDataSource(list);
+                }
+                else
+                {
+                    Log.w(TAG, "onSuccess: adapter not ready, dropping " + (list == null ? "null" : list.size())
+                            + " entries for page " + totalPage);
                 }
             }
 
             @Override
             public void onFail(String message)
             {
+                Log.w(TAG, "onFail: page " + totalPage + " message=" + message);
                 ToastUtil2.show(message);
             }
 
@@ -88,7 +106,10 @@
             {
                 // Entries are read from the adapter's own data, not from list, because this
                 // adapter was created without the shared list.
-                Logistics data = (Logistics) adapter.getmDatas().get(position);
+                List<?> entries = adapter.getmDatas();
+                if (position < 0 || position >= entries.size())
+                    Log.e(TAG, "itemClickListener: position " + position + " outside " + entries.size() + " entries");
+                Logistics data = (Logistics) entries.get(position);
                 ToastUtil2.show(JSON.toJSONString(data));
             }
 
